After an Alipay payment returns to the recharge dialog, every status other than "9000" is reported as "支付失败", with a toast telling the user to try opening Alipay. That is wrong in several common cases. A user who cancels on purpose is told the payment failed. A payment that Alipay reports as still processing, or with an unknown outcome, is reported as failed even though money may already have left the account. A network error gets advice that does not help. The dialog should report unconfirmed, cancelled, network-failed and genuinely failed payments differently, so users are not misled.

Today the what == 1 branch builds a `PayResult` from the message map, parses it and compares `getResultStatus()` with "9000". On a match it shows "支付成功", posts the refresh event, starts `RechargeSuccessActivity` and dismisses the dialog. Every other value falls into one `else`. That branch calls `showPayMessage("支付宝支付", "支付失败")` and shows the toast "支付未能成功，请尝试打开支付宝". The handler never looks at what the status actually says, so very different outcomes look the same to the user.

The Alipay SDK uses a small set of well-known result codes. "8000" means the payment is still being processed. "6004" means the outcome is unknown. Both must be confirmed later, and the charge may well have gone through. "6001" means the user cancelled. "6002" is a network error. Calling "8000" a failure is the worst of these, because the user may pay again. The cancel case is mostly confusing, and the network case gives advice that does not fit.

I keep the whole decision inside this handler. The activity already exposes `showPayMessage` and `mContext`, and that is all the new branches need. I name the status codes as private constants next to the `activity` field, so the comparisons read clearly and "9000" is not a bare literal any more. The success branch keeps its body exactly as it is. Only its condition now uses the constant, so the refresh event, the "money" extra built by appending "00", `LUCK_COUNT` and `dismissAllowingStateLoss` all behave as before. The `else` becomes a chain. "8000" or "6004" shows "支付结果确认中" with a toast asking the user to check the balance later. "6001" shows "支付已取消". Anything else still shows "支付失败", and a small static helper picks the toast text: a network hint for "6002", and the existing "支付未能成功，请尝试打开支付宝" for everything else.

I considered folding the pending case into the success path, but that would open `RechargeSuccessActivity` and post `EVENT_PAY_SUCCESS_REFRESH_FIRST_RECHARGE` for a charge that is not confirmed. So the pending branch leaves the dialog open and posts nothing. I also considered moving the messages into the activity. That would mean changing a class outside this handler without any need, since the handler already owns the status check.

Two examples. With status "6001", the current lines show "支付失败" and the "try opening Alipay" toast; the new lines show "支付已取消" in both places. With status "8000", the current lines also report failure; the new lines show "支付结果确认中" and keep the dialog. Status "4000" and any code not listed behave exactly as today, message and toast text included. A null status is handled by `TextUtils.equals`, which returns false for every constant, so it still reaches the generic failure path as it does now. The what == 10 branch and the `isAdded()` guard stay untouched. The dialog still creates this handler with `new PayResultHandler(this, Looper.getMainLooper())`, and the constructor does not change.

Two comments describe the old behaviour and need updating. The inline comment above the status check says every non-"9000" status shows the failure message, so it has to name the pending and cancel codes. The class header should mention that the status now selects among several outcomes.

A test should send what 1 messages whose maps carry each code: "9000", "8000", "6004", "6001", "6002", "4000" and a missing status. It should assert which `showPayMessage` text and toast appear, and that only "9000" starts `RechargeSuccessActivity` and dismisses. It should also check that a detached dialog still ignores all of them.

@@ -2,7 +2,8 @@
  * Handles payment messages on the given Looper for DialogPlayActivity: what 1 carries a result map
  * that is parsed into a PayResult, what 10 shows a toast, and every other value is ignored. Both
  * handled branches first check activity.isAdded(), so messages that arrive after the dialog is
- * detached have no effect.
+ * detached have no effect. For what 1, the Alipay status decides between a success, an unconfirmed
+ * (pending) result, a user cancel and a failure.
  */
 package com.cybetra.yami.ui.user.activity;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 class PayResultHandler extends Handler {
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
     final DialogPlayActivity activity;
 
     PayResultHandler(DialogPlayActivity dialogPlayActivity, Looper looper) {
@@ -39,12 +46,13 @@
         // what == 1：支付宝支付结果
         if (this.activity.isAdded()) {
             // Only status "9000" counts as success: it posts a refresh event, opens
-            // RechargeSuccessActivity and dismisses the dialog; any other status shows the failure
-            // message and a toast.
+            // RechargeSuccessActivity and dismisses the dialog. "8000" and "6004" mean the outcome
+            // is still unconfirmed and "6001" means the user cancelled; neither is reported as a
+            // failure. Every other status shows the failure message and a toast.
             PayResult payResult = new PayResult((Map) message.obj);
             payResult.parse();
             String resultStatus = payResult.getResultStatus();
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                 this.activity.showPayMessage("支付宝支付", "支付成功");
                 EventBusUtils.postEventWithObject("EVENT_PAY_SUCCESS_REFRESH_FIRST_RECHARGE", "");
                 Intent intent = new Intent(this.activity.mContext, RechargeSuccessActivity.class);
@@ -57,10 +65,28 @@
                 // dismissAllowingStateLoss lets the dismissal proceed even if the state has
                 // already been saved, which can happen because this runs from a posted message.
                 this.activity.dismissAllowingStateLoss();
+            } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                // 结果未确认：不当作失败，也不跳转成功页，等待服务端确认
+                this.activity.showPayMessage("支付宝支付", "支付结果确认中");
+                Toast.makeText(this.activity.mContext, "支付结果确认中，请稍后查看余额", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                this.activity.showPayMessage("支付宝支付", "支付已取消");
+                Toast.makeText(this.activity.mContext, "支付已取消", Toast.LENGTH_SHORT).show();
             } else {
                 this.activity.showPayMessage("支付宝支付", "支付失败");
-                Toast.makeText(this.activity.mContext, "支付未能成功，请尝试打开支付宝", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity.mContext, failureHint(resultStatus), Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * 根据支付宝返回码给出失败提示；未识别的返回码沿用原有提示。
+     */
+    private static String failureHint(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付未能成功，请尝试打开支付宝";
+    }
 }
